The tariff strip always highlights its first card, so a screen whose recommended tariff sits elsewhere must reorder the list or promote the wrong offer. Let a screen choose which position is highlighted, or highlight none. Existing screens must keep highlighting the first card.

In `bind`, the background, the text colour and the icon each depend on their own `position == 0` check. The adapter takes no arguments, so a screen has no way to say that another card is the recommended one. The fixed zero is the whole cause, because everything else in the styling already follows from those three values.

I make the position a constructor parameter, `highlightedPosition`, with 0 as its default. The program creates the adapter with a plain `TariffsAdapter()`, and that call still compiles and still highlights the first card. A mutable property would also work, but changing it on a live list would mean rebinding both the old and the new card. A constructor value avoids that, at the price that a screen must know the position when it creates the adapter. Inside `bind` I compare the positions once, in `isHighlighted`, so the three style choices cannot drift apart.

Take three tariffs with the third one recommended. Today position 0 gets `colorPrimary`, white text and `ic_like`, while position 2 gets `tariff_preview_background`, black text and `ic_star_outline_16dp`. With `TariffsAdapter(2)`, position 2 gets the first set, and positions 0 and 1 get the second. With `RecyclerView.NO_POSITION`, which is -1, no bound position matches and every card is regular. An index past the end of the list behaves the same way, so I document this instead of rejecting such values.

The setting names a position, not a tariff, so after a new list is submitted the highlight belongs to whichever tariff is bound at that position. The fixed zero works the same way today. The comments that mention the first card or position 0 need new wording too. A test should bind positions 0 and 2 with the default, with 2 and with `NO_POSITION`, and check the background tint and text colour. It should also rebind one holder from the highlighted position to another, to show that the whole style switches.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal strip of tariff preview cards and highlights the first card. attachTo wires
+ * Shows a horizontal strip of tariff preview cards, the first highlighted by default. attachTo wires
  * the adapter, a horizontal LinearLayoutManager and spacing onto a RecyclerView, and submitList
  * updates are diffed by IdDiffCallback. Each card's arrange button calls that tariff's own
  * onClicked callback.
@@ -21,7 +21,12 @@
 import com.zalderia.patriot.R
 import ui.recycler.decoration.AdapterSpacingDecoration
 
-class TariffsAdapter : ListAdapter<UiTariff, TariffsAdapter.TariffViewHolder>(IdDiffCallback()) {
+/**
+ * The card at highlightedPosition is drawn in the highlighted style. A position outside the list,
+ * such as RecyclerView.NO_POSITION, leaves every card in the regular style.
+ */
+class TariffsAdapter(private val highlightedPosition: Int = 0) :
+    ListAdapter<UiTariff, TariffsAdapter.TariffViewHolder>(IdDiffCallback()) {
 
     /**
      * Every call adds one more AdapterSpacingDecoration to the target, on top of setting the
@@ -48,24 +53,25 @@
     inner class TariffViewHolder(private val binding: TariffPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Styling depends on the adapter position passed at bind time. Position 0 gets the primary
-         * background, white text and icon tint, and the like icon. Every later position gets the
+         * Styling depends on the position passed at bind time. highlightedPosition gets the primary
+         * background, white text and icon tint, and the like icon. Every other position gets the
          * preview background, black text and the star outline icon.
          */
         fun bind(tariff: UiTariff, position: Int) {
             with(binding) {
                 val context = root.context
 
+                val isHighlighted = position == highlightedPosition
                 val backgroundColor =
-                    if (position == 0) R.color.colorPrimary else R.color.tariff_preview_background
+                    if (isHighlighted) R.color.colorPrimary else R.color.tariff_preview_background
                 val textColorDefault =
-                    if (position == 0) ContextCompat.getColor(context, R.color.app_white) else ContextCompat.getColor(context, R.color.app_black)
+                    if (isHighlighted) ContextCompat.getColor(context, R.color.app_white) else ContextCompat.getColor(context, R.color.app_black)
 
-                val icon = if (position == 0) ContextCompat.getDrawable(context, R.drawable.ic_like) else
+                val icon = if (isHighlighted) ContextCompat.getDrawable(context, R.drawable.ic_like) else
                     ContextCompat.getDrawable(context, R.drawable.ic_star_outline_16dp)
 
                 // The same textColorDefault goes to every text view, the icon filter and the
-                // arrange drawables, so a holder recycled between position 0 and later positions
+                // arrange drawables, so a holder recycled between highlighted and other positions
                 // switches its whole style at once.
                 card.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
                 cashback.setTextColor(textColorDefault)
